When a rewarded ad completes, the adapter receives the reward item but discards it, so code holding the adapter cannot find out afterwards what the user earned. Make the reward from the current request readable on the adapter, so it can be granted later.

`adCompleted()` takes a `rewardItem`, yet nothing in it uses that argument. The diagnostic line prints the fixed values "NDA" and 1. Inside the `isNotDestroyed()` check, the method saves the COMPLETED state and reports `TrackingEvent.COMPLETED`, again without the item. Once the method returns, the adapter holds no trace of the reward, so anything that wants to grant it later has to have captured it somewhere else.

I want the adapter to remember the item itself, in a nullable property that is public to read and private to set. `NdaRewardedAdapter` extends this class, and a subclass has no reason to invent a reward without going through `adCompleted()`. A boolean flag in the style of `showAdCalled` would only say that a reward exists, not which one. I leave the diagnostic text alone, because correcting it would still not give callers the item.

The assignment belongs inside the `isNotDestroyed()` check, because a completion that arrives on a destroyed adapter is already ignored for state and reporting, and the reward should follow the same rule. It also comes before the event report, so the item is in place by the time the report goes out. The adapter can be given another request through `requestAd()`, so that method has to clear the property before `internalRequestAd()` runs. Otherwise, a second ad that the user abandons would still show the first ad's reward.

Take a live adapter that receives `adCompleted(item)`. Today `item` is dropped; with the property, `earnedReward` returns that same instance, and a following `requestAd()` sets it back to null. If the adapter is destroyed before its first completion, `earnedReward` stays null. A test should pin down those cases, plus null before any completion, and should check that the COMPLETED report is still sent as before. The signature of `adCompleted()` does not change, so existing calls keep compiling.

@@ -78,6 +78,13 @@
     var showAdCalled = AtomicBoolean(false)
 
     /**
+     * The reward passed to adCompleted() for the current request, or null while none has been
+     * earned. requestAd() clears it.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
+    /**
      * Copies the ad's info into adInfo and checks that the info, the options and the listener are
      * present; requestAd() sets the last two before the request starts.
      */
@@ -97,6 +104,8 @@
     fun requestAd(options: RewardedAdOptions, listener: AdapterListener) {
         rewardedAdOptions = options
         adapterListener = listener
+        // A reward belongs to a single request, so an earlier one must not carry over.
+        earnedReward = null
 
         internalRequestAd()
     }
@@ -223,11 +232,18 @@
         }
     }
 
+    /**
+     * Keeps the reward in earnedReward, so it can still be read after this callback. A completion
+     * that arrives on a destroyed adapter leaves earnedReward unchanged.
+     */
     fun adCompleted(rewardItem: RewardItem) {
         a_2.m(LOG_TAG, "adCompleted: type[%s], amount[%d]", "NDA", 1)
 
         // The AdAdapter may be destroyed by the user.
         if (isNotDestroyed()) {
+            // Stored first, so the reward is readable by the time the event is reported.
+            earnedReward = rewardItem
+
             saveStateLog("COMPLETED")
 
             eventReporter.reportEvent(
